SubtreePlacer is built for one subtree: it keeps the subtree root and that root's depth. Yet buildLayers still lays out the whole tree. Every node reachable from the search start gets a slot, the tree root always takes slot 0, and the slot count always comes from the tree root. A caller that wants layers for just the subtree below the node it passed in has no way to ask for them. I want an opt-in mode, switched on with setSubtreeOnly, where only the subtree is placed. The subtree root should sit in slot 0, with only as many slots as the subtree needs. Default behaviour stays as it is today.

The constructor runs the height computation once and keeps two numbers. subtreeDepth is the tree root's value, which the comment describes as the number of slots. startDepth is the value of the subtree root handed in as subtreeRoot. startNode holds that root. From then on only subtreeDepth and root matter. buildLayers sizes its slot array with subtreeDepth, puts every leaf at subtreeDepth - 1 and puts this.root into slot 0. Every other node it reaches goes one slot above its highest child. So the subtree root and its depth are stored and never consulted.

Everything else in the class already works per subtree. The class comment speaks of "the nodes of a subtree", the constructor takes a subtree root, and the constructor comment says the subtree root's value is deliberately kept. What is missing is a way to make buildLayers honour that choice. Without it, a caller that laid out a large tree and only wants to re-layer one branch gets slots for the whole graph. The branch then sits at whatever depth it has inside the full tree, not starting at slot 0.

I don't want to change what update and buildLayers do by default. The data provider under LayerBuilder.LAYER_KEY is probably read elsewhere, and today's callers expect every node to get a slot. So the new behaviour is opt-in through a boolean, subtreeOnly. It has a getter and a setter, isSubtreeOnly and setSubtreeOnly, next to getOffset and setOffset. Like offset, it is read at the start of each build, so a change only affects later builds. The field comment says so, matching the wording used for offset.

Inside buildLayers I work out three things before the slot array is filled. The first is the slot count: startDepth in subtree mode, otherwise subtreeDepth. The second is the node that takes slot 0: startNode in subtree mode, otherwise root. The third is the member set of the subtree, or null when the whole tree is placed. The leaf branch then uses slotCount - 1, and the root branch compares against top instead of this.root. Nodes outside the member set are skipped with a continue before any of the three branches runs.

I considered a different approach: start the existing depth-first search at startNode instead of at the first node without incoming edges. But the search runs with setReversed(true), and the NodeOrderVisitor it uses belongs to another file. I can't be sure how a reversed traversal from an inner node moves. It might climb to the parent through incoming edges, or it might leave the list in a different order. The comment above the search also insists that the reversed list reach each child before its parent. Filtering the existing list keeps that order for the nodes that remain, so the guarantee carries over unchanged. The search itself stays as it is.

The member set comes from a small private walk, collectSubtree. It starts at startNode and follows successors() with an explicit stack, the same cursor the loop already uses to read children's slots. The set is backed by an IdentityHashMap. The class compares nodes with ==, as in v == this.root, so identity is the right test, and it doesn't depend on how GraphNode defines equals. The walk adds a node before pushing it, so a node reached along two paths is visited only once.

Every successor of a member is itself a member, so the children-minimum branch only ever looks up children that already got a slot in this build. The cast of layerNodes.get(child.getOwner()) to LayerSlot therefore never sees a missing entry in subtree mode.

Take a concrete example: root r with children a and b, where a has children c and d and b is a leaf. The comment says the root's value is the slot count, and r needs three slots, so subtreeDepth is 3. If the heights count the same way for a, startDepth is 2. Under the present lines, with startNode a, buildLayers gives three slots. b, c and d go to slot 2, a to slot 1 (its children sit at 2) and r to slot 0.

Under the new lines with subtreeOnly left false, the result is exactly the same. With subtreeOnly true, the slot count is 2, c and d go to slot 1 and a goes to slot 0 as the top. r and b are skipped and never written into layerNodes.

Several edge cases need thought. When startNode is the tree root, subtree mode changes nothing, so I fold that case into the full-tree path by deriving restricted from subtreeOnly && startNode != root. That also saves the walk. When startNode is a leaf, the leaf test still comes first, so it lands in slot slotCount - 1. Under the counting above that is slot 0 of a one-slot set. Whether computeHeights gives a leaf 1 still has to be checked. If it gave 0, a one-node tree would already break the full-tree path today, so I keep the subtree path consistent with it rather than guarding only one of them.

Skipped nodes deserve a note. When update registered the map itself, the skipped nodes simply have no entry. When a provider was already present, their old entries stay untouched. I say this in the setter's comment so callers don't expect the outside of the subtree to be cleared.

Two comments need mending along the way. The file header now has to say that the subtree root can take the tree root's role. The constructor comment now has to say the subtree root's value becomes the slot count in subtree mode, instead of only being "kept". The comment on the slot array also changes from subtreeDepth to slotCount, because that is now what sizes it. update, release and the provider handling stay as they are. The mode only narrows which nodes buildLayers places.

A test should build the five-node tree above and call buildLayers twice on fresh maps. With the default setting it should check the three slots and the assignments listed. After setSubtreeOnly(true) with a as the start, it should check that the returned set has c and d in slot 1 and a in slot 0, and that r and b have no entry. Further cases are worth pinning down too. Subtree mode with the tree root as start should give the same result as the default. A leaf as start should get exactly one slot. Toggling the flag between builds should affect only the build that follows. In subtree mode, slots beyond slotCount - 1 are never fetched from the LayerSet, which a test could also check through the returned set.

@@ -1,6 +1,8 @@
 /*
  * Assigns graph nodes to numbered layer slots of a LayerSet: leaves go to the deepest slot, the
  * tree root to slot 0, and each other node to the slot just above its children's topmost slot.
+ * In subtree mode only the subtree root and its descendants are placed, with the subtree root
+ * taking the tree root's slot 0 and the slot count taken from the subtree root's height.
  * update supplies a node-to-slot map, registering one when the graph has none, and release removes
  * only a map that update registered.
  */
@@ -21,6 +23,10 @@
    * Copied into each LayerSet that buildLayers creates, so a change only affects later builds.
    */
   private double offset;
+  /**
+   * Read by buildLayers at the start of each build, so a change only affects later builds.
+   */
+  private boolean subtreeOnly;
   private final LayerBuilder layers;
 
   /**
@@ -37,7 +43,8 @@
     this.graph = layoutGraph;
     this.startNode = subtreeRoot;
     // Disposed before the constructor returns; only the values for the tree root and the subtree
-    // root are kept, the first as the number of slots.
+    // root are kept, the first as the number of slots, the second as the number of slots when
+    // only the subtree is placed.
     final app.treemap.DoubleMap distances = graph.createNodeMap();
     root = app.algo.TreeUtil.findRoot(layoutGraph);
     app.algo.TreeUtil.computeHeights(layoutGraph, distances);
@@ -61,9 +68,15 @@
   LayerSet buildLayers(final app.treemap.Handle layerNodes, final app.treemap.ValueWriter channel) {
     final LayerSet layerSet = new LayerSet(this.layers, graph);
     layerSet.setOffset(offset);
-    // Slots 0 to subtreeDepth-1 are fetched up front; a node's level is an index into this array.
-    final LayerSlot[] slotsToChannel = new LayerSlot[subtreeDepth];
-    for (int i = 0; i < subtreeDepth; i++) {
+    // In subtree mode the subtree root takes the place of the tree root and startDepth that of
+    // subtreeDepth; when the subtree root is the tree root both modes give the same result.
+    final boolean restricted = subtreeOnly && startNode != root;
+    final int slotCount = restricted ? startDepth : subtreeDepth;
+    final app.treemap.GraphNode top = restricted ? startNode : root;
+    final java.util.Set<app.treemap.GraphNode> members = restricted ? collectSubtree() : null;
+    // Slots 0 to slotCount-1 are fetched up front; a node's level is an index into this array.
+    final LayerSlot[] slotsToChannel = new LayerSlot[slotCount];
+    for (int i = 0; i < slotCount; i++) {
       slotsToChannel[i] = layerSet.getLayer(i);
     }
     final app.treemap.KeyMap roots = new app.treemap.KeyMap();
@@ -86,16 +99,21 @@
     final app.treemap.Cursor2 nodes = roots.nodes();
     for (app.treemap.Cursor2 node = nodes; node.hasNode(); node.advance()) {
       final app.treemap.GraphNode v = node.getOwner();
+      // Nodes outside the subtree get no slot; filtering keeps the children-first order, and every
+      // child of a member is a member, so the children's slots below are always set.
+      if (members != null && !members.contains(v)) {
+        continue;
+      }
       // The leaf test comes first, so a one-node tree puts its node in the deepest slot, not slot
       // 0.
       if (v.outDegree() == 0) {
-        final int level = subtreeDepth - 1;
+        final int level = slotCount - 1;
         final LayerSlot slot = slotsToChannel[level];
         final Subtree nodeInfo = this.scope.getChecksum(v);
         slot.add(v, new NodeInfo(this.layers.layoutContext, nodeInfo), this.layers.layoutContext);
         ((app.treemap.ValueWriter) layerNodes).setObject(v, slot);
       }
-      else if (v == this.root) {
+      else if (v == top) {
         final LayerSlot slot = slotsToChannel[0];
         final Subtree nodeInfo = this.scope.getChecksum(v);
         slot.add(v, new NodeInfo(this.layers.layoutContext, nodeInfo), this.layers.layoutContext);
@@ -137,4 +155,41 @@
   public void setOffset(final double offset) {
     this.offset = offset;
   }
+
+  public boolean isSubtreeOnly() {
+    return this.subtreeOnly;
+  }
+
+  /**
+   * Chooses whether buildLayers places only the subtree given at construction. Nodes outside the
+   * subtree are then left out of the layer set and their entries in the node map are not touched.
+   *
+   * @param subtreeOnly true to place only the subtree, false to place the whole tree
+   */
+  public void setSubtreeOnly(final boolean subtreeOnly) {
+    this.subtreeOnly = subtreeOnly;
+  }
+
+  /**
+   * Collects the subtree root and every node reachable from it along outgoing edges.
+   *
+   * @return the nodes of the subtree, including its root, compared by identity
+   */
+  private java.util.Set<app.treemap.GraphNode> collectSubtree() {
+    final java.util.Set<app.treemap.GraphNode> members =
+        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    final java.util.ArrayDeque<app.treemap.GraphNode> pending = new java.util.ArrayDeque<>();
+    members.add(startNode);
+    pending.push(startNode);
+    while (!pending.isEmpty()) {
+      final app.treemap.GraphNode v = pending.pop();
+      for (final app.treemap.Cursor2 child = v.successors(); child.hasNode(); child.advance()) {
+        final app.treemap.GraphNode w = child.getOwner();
+        if (members.add(w)) {
+          pending.push(w);
+        }
+      }
+    }
+    return members;
+  }
 }
